The executor tests wait only until the expected number of results has arrived, then stop looking. A duplicate or late result, such as a login or cancel reported twice, slips through unnoticed, especially after the last wait in a test. Nothing checks which thread the platform's listener is called on, although the game expects the main thread. The tests should confirm that each result is heard exactly once, with nothing following it. They should confirm that every result arrives on the main thread. Repeated cancels, on the login screen and in QQ, should each be reported once.

Today `await(n)` loops while `i < 1000 && heard.size() < n`. Each round idles the main looper, presses bind later if the binding dialog is showing, and sleeps 20 ms. As soon as `heard.size()` reaches n the loop ends, `assertEquals(n, heard.size())` runs, and the n-th result is returned. The comment promises "exactly n results … no more and no fewer". That holds only for results that are already there at the moment the count is reached. Any result posted one round later is not looked at.

This matters most at the end of a test. Take `sdkCodesMapToPlatformCodes`: it calls `onFail` four times, then `await(4)`, then compares the list. If the mapping reported one of those codes twice through a posted message, the fifth entry would land after the assertion and the test would still pass. The same goes for the final `await(4)` on logout in the login test. A stray second 107 would be missed.

In the middle of a test, a straggler surfaces only at the next `await`, which fails with a bare count mismatch far from the call that caused it.

The listener also records only the text. The platform's listener reaches game code, and the replacement server answers on other threads. The SDK probably posts its callbacks back to the main thread; the need to idle the main looper to see any result suggests as much. But no line pins it, so a callback delivered straight from a server thread would pass every test unnoticed.

My plan is to make the waiting stricter rather than add assertions test by test. The round body moves into a `round()` helper. `await` keeps its loop until n results arrive and still asserts the count. It then calls `quiet(n)`, which runs `QUIET_ROUNDS` (25) further rounds, about half a second. After that it asserts the count is still n, with the heard list as the failure message, so the extra result is visible.

The listener now also records `Thread.currentThread()` in a parallel `threads` list. `quiet` asserts with `assertSame` that each entry is `Looper.getMainLooper().getThread()`, using the corresponding heard text as the message. Because every test that drives the listener ends its flows through `await`, each of those tests gains both checks without changing what it asserts.

I considered tightening the loop alone, for instance failing as soon as `heard.size()` exceeds n. That catches only extras that arrive within the same idle as the n-th result, which the present `assertEquals` already catches. A late result needs time to show up, and only continued idling gives it that time.

I also considered making the listener itself fail on unexpected results. But it does not know how many results a test expects, and an exception thrown inside the SDK's callback would be swallowed or misattributed. Checking after the fact in `quiet` keeps failures in the test thread with a clear message.

`quiet` also presses bind later on each round, since `round()` carries the dialog handling. A binding dialog that appears after a login result is still dismissed, as it is today during the wait.

Synchronous results need care. In `realName` the three refusals are heard immediately, and the test compares `heard.toString()` without any wait. In Robolectric the test body probably runs on the main looper's thread, so those results count as main-thread results. The same holds for the direct `onFail` calls in the code-mapping test.

`realName` then calls `heard.clear()`, which would leave `threads` out of step. So I introduce a `forget()` helper that clears both lists and use it there. Just before it, `quiet(3)` checks that no fourth result trails the refusals. The synchronous assertion stays as it is, so nothing is loosened.

For example, the three refusal calls before a login give `[802 -1|第三方登录方式不支持实名认证, 804 …, 804 …]` both now and afterwards. Today a late fourth result would break the later `await(2)` with "expected 2 but was 3". With `quiet(3)` the failure appears right after the refusals and names the whole list.

On the second axis, a 106 delivered from a server thread passes `await(1)` today. With the new lines, `assertSame` fails with "106 登录取消" as its message.

I also add a test for repeated cancels. Each case is built only from flows the file already drives. It calls `thirdLogin`, closes the login screen with `closeBtn` and expects "106 登录取消" at `await(1)`. Then it does the same again for `await(2)`. No login has happened, so the login screen is started again and `opened()` pops the new intent.

Then it installs the QQ package as the existing QQ test does and runs `QQLogin` twice. Each time it answers the request code with `RESULT_CANCELED`, expecting 106 at `await(3)` and `await(4)`. Finally it compares the whole list against four identical 106 entries. With `quiet` behind every `await`, this pins that each attempt is reported once, and a cancel reported twice would fail at that attempt rather than later. The cancel path needs no user in the server's store, so I skip that setup.

The cost is time: each `await` now lasts at least about half a second more. That is acceptable for a suite this size, and 25 rounds keeps it bounded. The header comment describes what `await` does, so I update it to say it keeps idling after the count is reached and checks the thread. The comment inside `await` about exact counts moves to `quiet`, where that check now lives.

`assertSame` needs a static import, which I add beside the other asserts. No names that other code might use change.

@@ -3,13 +3,15 @@
  * a listener, and each test calls thirdLogin or callFunction by name and checks the "code message"
  * strings the listener hears. A replacement server answers the SDK off the main thread, so await
  * idles the main looper until the expected number of results arrives, clicking bind later whenever
- * the binding dialog shows. The opened helper turns the activity the SDK asked Android to start
- * into a live screen whose buttons a test can press.
+ * the binding dialog shows, and then a little longer to check that no further result follows and
+ * that every result arrived on the main thread. The opened helper turns the activity the SDK asked
+ * Android to start into a live screen whose buttons a test can press.
  */
 package com.renvanex.platform.executor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,14 @@
      * Each result is stored as the code, a space and the message, so a null message reads "null".
      */
     private final List<String> heard = new ArrayList<>();
-    private final PlatformSdkListener listener = (code, msg) -> heard.add(code + " " + msg);
+    /** The thread each result arrived on, in the same order as heard. */
+    private final List<Thread> threads = new ArrayList<>();
+    private final PlatformSdkListener listener = (code, msg) -> {
+        threads.add(Thread.currentThread());
+        heard.add(code + " " + msg);
+    };
+    /** Rounds run after the expected results arrive, about half a second, to catch late ones. */
+    private static final int QUIET_ROUNDS = 25;
     private final UserExecutor user = new UserExecutor();
     private Activity game;
 
@@ -72,20 +81,47 @@
 
     /** Runs the main thread until the listener has heard n results; the servers answer on others. */
     private String await(int n) throws InterruptedException {
-        // Runs up to 1000 rounds of 20 ms, about 20 seconds, before the count is asserted. Exactly
-        // n results must have arrived, no more and no fewer.
+        // Runs up to 1000 rounds of 20 ms, about 20 seconds, until n results have arrived.
         for (int i = 0; i < 1000 && heard.size() < n; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Choosing bind later on the binding dialog lets a guest login finish without binding
-            // a phone.
-            if (dialog instanceof CheckBingDialog && dialog.isShowing()) {
-                dialog.findViewById(R.id.btnBindLater).performClick();
-            }
-            Thread.sleep(20);
+            round();
         }
         assertEquals(n, heard.size());
+        quiet(n);
         return heard.get(n - 1);
+    }
+
+    /**
+     * Keeps running the main thread for QUIET_ROUNDS more rounds, then checks that no result beyond
+     * the n already heard turned up late and that every result so far arrived on the main thread.
+     */
+    private void quiet(int n) throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            round();
+        }
+        // Exactly n results must have arrived, no more and no fewer, even after the extra wait.
+        assertEquals(heard.toString(), n, heard.size());
+        Thread main = Looper.getMainLooper().getThread();
+        for (int i = 0; i < threads.size(); i++) {
+            assertSame(heard.get(i), main, threads.get(i));
+        }
+    }
+
+    /** One round: idles the main looper, answers the binding dialog and gives the servers 20 ms. */
+    private void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Choosing bind later on the binding dialog lets a guest login finish without binding
+        // a phone.
+        if (dialog instanceof CheckBingDialog && dialog.isShowing()) {
+            dialog.findViewById(R.id.btnBindLater).performClick();
+        }
+        Thread.sleep(20);
+    }
+
+    /** Forgets the results heard so far, together with the threads they arrived on. */
+    private void forget() {
+        heard.clear();
+        threads.clear();
     }
 
     /** thirdLogin, then the player picks guest login on the login screen. */
@@ -122,6 +158,29 @@
         user.callFunction("logout");
         // Logout reports 107 with a null message.
         assertEquals("107 null", await(4));
+    }
+
+    @Test
+    public void everyCancelIsHeardOnce() throws Exception {
+        // Closing the login screen twice reports one 106 per attempt, and neither is repeated.
+        user.thirdLogin(listener);
+        opened().findViewById(R.id.closeBtn).performClick();
+        assertEquals("106 登录取消", await(1));
+        user.thirdLogin(listener);
+        opened().findViewById(R.id.closeBtn).performClick();
+        assertEquals("106 登录取消", await(2));
+
+        // Each QQ attempt the player backs out of is also reported once, with the same code.
+        PackageInfo qqApp = new PackageInfo();
+        qqApp.packageName = "com.tencent.mobileqq";
+        shadowOf(game.getPackageManager()).installPackage(qqApp);
+        for (int attempt = 3; attempt <= 4; attempt++) {
+            user.callFunction("QQLogin");
+            AccountApi.onActivityResult(shadowOf(game).getNextStartedActivityForResult().requestCode,
+                    Activity.RESULT_CANCELED, null);
+            assertEquals("106 登录取消", await(attempt));
+        }
+        assertEquals("[106 登录取消, 106 登录取消, 106 登录取消, 106 登录取消]", heard.toString());
     }
 
     @Test
@@ -134,7 +193,9 @@
         // of the other two calls answers 804 with that same text.
         assertEquals("[802 -1|第三方登录方式不支持实名认证, 804 第三方登录方式不支持实名认证, 804 第三方登录方式不支持实名认证]",
                 heard.toString());
-        heard.clear();
+        // The refusals are heard once each and no later result follows them.
+        quiet(3);
+        forget();
 
         guestLogin(1);
         user.callFunction("setRealName", new String[] {"张三", "11010519491231002X"});
